When the looping guide video fails, for example because the connection drops, the screen gives no sign of it: the loading spinner disappears and the picture simply stops. Tapping only pauses and resumes a player that has already given up, so the viewer has to leave the page. A failed playback should be recognisable, with the pause icon shown and a short message. It should start again when the viewer taps or returns to the screen, continuing from about where it broke off. Normal playback and a pause chosen by the user should behave as they do now.

The gap is in onPlayEvent. It reacts to two things only: PLAY_EVT_PLAY_END and the bare code 2013, both of which call restartPlay. Every other code falls past both branches to the statement that hides the loading spinner for any event. The player reports its errors through this same callback as negative codes, so a failure is handled as if it were an ordinary sign of life. The spinner goes away and nothing else happens.

Take the code -2301, which the SDK uses for a lost connection. Under the present lines it matches neither PLAY_EVT_PLAY_END nor 2013, so the only effect is that the spinner is hidden. isPauseVideo stays false and ivPayStatus keeps its state. The first tap then finds isPauseVideo false and goes to the other half of pauseOrStratVideo, which probably pauses and shows the icon. The second tap clears the flag and calls onResume, which calls resume() on a player that has already given up. That is very unlikely to bring the picture back.

So two things are missing: a state that says playback has failed, and a way to start over from that state. I keep that state in its own flag, isPlayFailed, and do not reuse isPauseVideo. The pause flag stands for the user's choice, and onResume respects it when the screen comes back. If a network error set it, returning to the screen would never recover, and a real pause could no longer be told apart from a failure.

For detection I test event < 0 and do not list individual constants. The SDK's failures are the negative codes, while its progress notices and warnings are positive, so one comparison covers a dropped connection, a missing file and the rest. One of those errors might be something the player can recover from by itself, such as a decoder fallback. For that case PLAY_EVT_PLAY_BEGIN clears the failed state again, so the icon cannot stay on top of a running video.

What the viewer sees goes through setPlayFailed, which shows ivPayStatus when playback has failed or the user has paused, and hides it otherwise. With both reasons in one expression, clearing a failure never removes the icon from a video the user paused. The message comes from onPlayFailed, and only for the first error while the video is not user-paused. A burst of error codes therefore gives one message, and a deliberately paused video that loses its connection stays quiet.

The retry itself belongs in onResume. pauseOrStratVideo already clears isPauseVideo and then calls onResume to start playing, and a return to the screen is expected to arrive there too. If onResume chooses between retryPlay and resume(), both routes recover through one decision. The pause method then only needs a wider condition, isPauseVideo || isPlayFailed, so that a tap on a failed video always means play and never pause.

That condition covers the combined case as well. Suppose the user pauses and the connection drops afterwards, so both flags are true. Coming back to the screen does nothing, because onResume still requires !isPauseVideo, and that is right: the pause was deliberate. A tap sets isPauseVideo to false, onResume sees isPlayFailed, and the video starts again. Without the failure, the same tap takes the resume() path exactly as it does today.

For starting over I reuse startPlay and do not call the SDK's own start method on the broken instance. startPlay is probably where the spinner is shown and the player gets its loop, cache and view settings. That should be checked, but it means a retry is set up exactly like the first attempt. Before that, retryPlay removes the listener from the old player and stops it. A late callback from the failed instance then cannot mark the new attempt as failed. I pass false to stopPlay so that the last frame stays on screen while the new player loads.

I also consider automatic retries on a timer and decide against them. The SDK probably makes its own reconnect attempts before it reports an error, so another loop here would mostly repeat them. A delayed callback would also have to cope with a pause or a closed screen in the meantime. A tap or a return to the screen is a clear moment at which trying again makes sense, and each one leads to a single attempt.

Continuing near the break needs a position. The player sends PLAY_EVT_PLAY_PROGRESS regularly with the current second under EVT_PLAY_PROGRESS, and I store it in mPlayedSeconds. At a retry that value is copied to mRetrySeconds and used once, when event 2013 arrives, which is the point where the present code already calls resume(). I prefer a single seek to a start time set on the player. With looping playback, a start time might apply to every round, and the video should still loop from its beginning.

With the same example under the new lines, say the last progress event reports 42 and then -2301 arrives. isPlayFailed becomes true, the message appears, ivPayStatus is shown and the spinner is hidden as before. A tap enters the play branch, and onResume calls retryPlay. That sets mRetrySeconds to 42, hides the icon and starts a new player. When 2013 arrives, seek(42) runs, mRetrySeconds returns to 0, and restartPlay resumes as it does now.

If the retry fails before 2013, mRetrySeconds is still 42, and progress events are ignored while it is above zero. An early report of 0 from the new player therefore cannot wipe out the position, and the next tap again aims for second 42. If the video breaks before any progress is reported, the stored value is 0, no seek takes place, and the retry plays from the start. On a first, healthy playback mRetrySeconds is 0 as well, so event 2013 only resumes, as today.

Some behaviour I leave alone on purpose. Event 2013 resumes even if the user pauses while the video is still loading; that is already so on first load, and it now also applies to a retry. The null check on mTXVodPlayer in onResume stays outside the choice between retry and resume, so a late call without a player still does nothing. The data binding reads and sets this class as its view model by type. No existing signature or constructor changes, so that code is not affected.

A test should feed codes into onPlayEvent with a replaced player. After -2301 the icon is visible and one message is shown, and a second negative code adds no further message. A tap then starts a new player, and 2013 leads to exactly one seek to the last reported second. It should also pin down that a user-paused, failed video ignores onResume but restarts on a tap. Finally, an ordinary pause and resume without an error should never build a new player.

@@ -6,7 +6,8 @@
  * that need these fields (follow, showGoodsList, showGuardianListDialog) check them and return or
  * fall back until the responses arrive. The activity is expected to forward lifecycle calls to
  * onResume, onPause and destroy, and the isPauseVideo flag keeps a user pause from being undone by
- * lifecycle resumes.
+ * lifecycle resumes. When the player reports an error, the isPlayFailed flag turns the next tap or
+ * lifecycle resume into a fresh start near the second where playback broke off.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -70,6 +71,19 @@
      * resume a video the user paused.
      */
     private boolean isPauseVideo;//是否暂停视频
+    /**
+     * True from a player error until playback is retried or begins again. Kept apart from
+     * isPauseVideo so that an error is never mistaken for a pause chosen by the user.
+     */
+    private boolean isPlayFailed;//是否播放失败
+    /**
+     * Last position reported by the player, in seconds.
+     */
+    private int mPlayedSeconds;
+    /**
+     * Position a retried playback still has to jump to, in seconds; 0 when there is none.
+     */
+    private int mRetrySeconds;
     private CommonWebDialog showGuardianHtmlDialog;//执行h5
 
     public UnLiveVideoViewModel(GoodsActivityUnliveVideoBinding binding, int shoppingGuideId,
@@ -296,16 +310,71 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-        // At play end, and on event code 2013, the existing player is resumed rather than
-        // recreated.
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+        // Negative codes are player errors. At play end, and on event code 2013, the existing
+        // player is resumed rather than recreated.
+        if (event < 0) {
+            onPlayFailed();
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            // While a retry still has to jump, its early progress must not replace the position.
+            if (mRetrySeconds == 0) {
+                mPlayedSeconds = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // The player may recover from an error on its own.
+            if (isPlayFailed) {
+                setPlayFailed(false);
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             restartPlay();
         } else if (event == 2013) {
+            seekToRetryPosition();
             restartPlay();
         }
         // Runs for every event, so the first callback of any kind hides the loading spinner.
         getBinding().progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 播放失败
+     */
+    private void onPlayFailed() {
+        // Only the first error is announced, and a video the user paused fails silently because
+        // its icon is already showing.
+        if (!isPlayFailed && !isPauseVideo) {
+            showToast("视频播放失败，点击重试");
+        }
+        setPlayFailed(true);
+    }
+
+    private void setPlayFailed(boolean playFailed) {
+        isPlayFailed = playFailed;
+        // The icon stays for either reason, so clearing a failure does not hide a user pause.
+        getBinding().ivPayStatus.setVisibility(isPlayFailed || isPauseVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 失败后重新播放
+     */
+    private void retryPlay() {
+        mRetrySeconds = mPlayedSeconds;
+        setPlayFailed(false);
+        // The failed player is detached first, so its late callbacks cannot affect the new one;
+        // its last frame stays visible while the new one loads.
+        mTXVodPlayer.setVodListener(null);
+        mTXVodPlayer.stopPlay(false);
+        startPlay();
+    }
+
+    /**
+     * 跳转到失败前的播放位置
+     */
+    private void seekToRetryPosition() {
+        // Used once per retry, so later loops start from the beginning again.
+        if (mTXVodPlayer != null && mRetrySeconds > 0) {
+            mTXVodPlayer.seek(mRetrySeconds);
+            mRetrySeconds = 0;
+        }
     }
 
     private void restartPlay() {
@@ -320,8 +389,9 @@
      */
     public void pauseOrStratVideo() {
         // The flag is changed before onResume is called because onResume resumes only when
-        // isPauseVideo is false; the ivPayStatus icon is shown while paused.
-        if (isPauseVideo) {
+        // isPauseVideo is false; the ivPayStatus icon is shown while paused or after a failure.
+        // On a failed video a tap always means play, and onResume then starts it again.
+        if (isPauseVideo || isPlayFailed) {
             isPauseVideo = false;
             onResume();
             getBinding().ivPayStatus.setVisibility(View.GONE);
@@ -334,9 +404,14 @@
     }
     public void onResume() {
 
-        // A video paused by the user stays paused when the screen resumes.
+        // A video paused by the user stays paused when the screen resumes. A failed player cannot
+        // be resumed, so it is replaced by a new one.
         if (mTXVodPlayer != null && !isPauseVideo) {
-            mTXVodPlayer.resume();
+            if (isPlayFailed) {
+                retryPlay();
+            } else {
+                mTXVodPlayer.resume();
+            }
         }
     }
 
